The auto-weigh popup takes the very first stable positive reading from the scale. A brief plateau while a dish is still being put down, or a hand resting on the plate, can therefore end up as the dish quantity. The operator also sees only the countdown, never the weight.

A weight should be taken only once the scale has settled on it. The current reading should appear beside the countdown in the configured unit. A stable reading must not be lost because time is running out, and pressing the back button must discard it.

The popup's whole job is to turn a stream of `ScaleWeightEvent` readings into one number in `bean.qty`. Today that decision is a single condition in `onWeight`: `e.stable && e.pNet > 0.0 && !isAdd`. The first event that satisfies it sets `isAdd`, is converted when `weightUnit` is "克", and becomes the quantity. There is no second look at the value, so everything depends on that one event being the final weight.

One stable flag is weak evidence for that. It says that the scale considers this reading steady, not that the operator has finished loading. A plate that is lowered slowly, or a hand that rests on it for a moment, can probably produce a steady reading well below or above the real one. Nothing in the present condition can tell such a plateau from the final weight.

Consider a load that produces a stable 0.120, then an unstable 0.260, then three stable readings of 0.352, with the unit set to "克". Under the present lines the first event passes, `Arith.mul` turns 0.120 into 120.0, and `isAdd` blocks all the later events. The dish is recorded as 120.0 although it weighs 352.0. Under the new lines 0.120 only starts a run, the unstable reading ends that run, and the third 0.352 completes a new one, so `bean.qty` becomes 352.0.

The class already has a `stableNum` counter, but the present acceptance code only resets it to 0 and never consults it. It is the natural place to count agreeing readings, so I give it that meaning instead of adding a second counter. It is public, so I keep its name, type and initial value. A weight is taken when it reaches 3.

Counting stable flags alone is not enough, because three stable readings of 0.120, 0.240 and 0.352 would then pass as one settled load. Each reading therefore also has to be close to the first reading of its run. I compare with the first reading and not with the previous one, because small steps between neighbours could otherwise add up to a large drift. When a reading falls outside the tolerance, it becomes the first reading of a new run.

The tolerance is 0.0025 in the unit of `pNet`. Since the "克" branch multiplies by 1000, that corresponds to 2.5 grams. I avoid 0.002 on purpose: the difference between 0.352 and 0.350 in double arithmetic can come out slightly above 0.002, so a two-gram flicker would restart the run for no good reason. With 0.0025 that flicker is accepted, while a change from 0.350 to 0.353 starts over.

Waiting for three readings brings a new risk. The countdown starts at 6, and I have not checked how often the scale code posts events. If it posts only when the value changes, a perfectly steady load might deliver one event and never complete a run. The present code would accept that load, so the new code must not lose it.

That is why the last reading of the current run is kept in `pending`, and why the rule relaxes near the end. When the tick callback receives 1 or less, `isLastTick` becomes true and a pending reading is taken at once. A stable positive reading that arrives after that tick is also taken immediately, as it is today. For a single stable 0.352 with no further events, the result is still 352.0 in "克", only later.

I considered doing this in the callback that runs when the countdown ends, since it already calls `dismiss()`. However, `mCountDown` is cancelled both when a weight is taken and in `onDismiss`, and a completion callback in coroutine code may run on cancellation as well. If `countDown` works that way, closing the popup could add a dish. A tick is a safer trigger, because it should arrive only while the countdown is really running. The end callback therefore keeps its plain `dismiss()`.

Holding a pending reading also makes the back button matter more. It now calls only `dismiss()`, so a tick that fires before the popup has finished closing could take a reading that the operator has just rejected. Setting `isAdd` in that click handler closes the gap, because both `onWeight` and `takeWeight` respect the flag. Its comment has to say that it now covers this case too. `onDismiss` clears the run as well, next to the existing cancel and unregister calls.

The operator also needs to see what is going on, because the popup now stays open slightly longer after the dish is down. The tick callback writes only `"${it}s"` to `tvName`, so I keep that text in `remainText` and let one function compose the line. With 3 remaining and a net of 0.352 in "克" it reads "3s 352.0克". Without a positive reading it stays "3s". Unstable readings are shown too, so that the number visibly follows the load.

The line is redrawn from both the tick and `onWeight`, so an event may arrive before the first tick. `remainText` therefore starts as "6s", which matches the value given to `countDown`. The displayed number and the stored quantity go through the same conversion, so I move the "克" branch into one helper; otherwise the two could drift apart. For any other unit the helper returns `pNet` unchanged, as the present branch does.

Taking a weight now has two triggers, so it becomes its own function that receives the event. The JSON record is still written with the same text, and the existing order of setting `isAdd`, converting, cancelling the countdown and assigning `bean.qty` is kept. `ProductFragment` builds the popup with an activity, a bean and a trailing lambda. The constructor and the listener interface keep their form, so that call still compiles and its callback still receives the bean.

A test should feed events directly to `onWeight`. It should pin down that one or two agreeing readings do not set `bean.qty` before the last tick, that the third does, and that an unstable, zero or distant reading restarts the count. It should also cover a single stable reading followed by the tick with value 1, which must be taken exactly once, and the same sequence after the back button, which must leave the bean untouched. Finally, three readings of 0.350, 0.352 and 0.351 should give 351.0 in "克", because the latest reading of the run is the one stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that waits for a scale weight for one dish and passes it back. onCreate
  * subscribes to ScaleWeightEvent on EventBus and starts a 6-step countdown whose end dismisses the
- * popup. onWeight accepts the first stable positive reading, converts it if the unit setting is
- * "克", stores it in bean.qty, calls the listener and dismisses. onDismiss cancels the countdown,
+ * popup. onWeight shows each reading next to the countdown and waits for several stable positive
+ * readings in a row that agree. The latest of them is converted if the unit setting is "克", stored
+ * in bean.qty and passed to the listener, and the popup is dismissed. Near the end of the countdown
+ * a single stable reading is enough. onDismiss cancels the countdown,
  * unsubscribes and zeroes the weight held by both scale utilities, keeping setup and teardown
  * paired.
  */
@@ -37,12 +39,26 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 class AutoWeightPopup(var context : BaseActivity,var bean : DetailListBean,var l: PricePopupListener)
     : CenterPopupView(context) {
+    companion object {
+        /** Agreeing stable readings in a row that are needed before a weight is taken. */
+        private const val STABLE_TIMES = 3
+        /**
+         * Largest distance from the first reading of a run, in the unit of pNet. Slightly above
+         * 0.002, so that rounding does not reject a step of exactly 0.002.
+         */
+        private const val NET_TOLERANCE = 0.0025
+    }
+    /**
+     * Length of the current run of agreeing stable readings, 0 when there is none.
+     */
     var stableNum = 0
     /**
-     * Set on the first accepted reading, so events that arrive before the dismissal finishes are
-     * ignored.
+     * Set once a weight is taken or the back button is pressed, so events and ticks that arrive
+     * before the dismissal finishes are ignored.
      */
     private var isAdd = false
     var listener: PricePopupListener?= null
@@ -52,6 +68,24 @@
     private val weightUnit = ScaleSpUtils.getSerialWeightUnit()
     var price  = 0.0
     private var weight  = 0.0
+    /**
+     * First net value of the current run; later readings are compared with it, so that a slow
+     * drift does not count as settled.
+     */
+    private var firstNet = 0.0
+    /**
+     * Latest reading of the current run, null when there is none.
+     */
+    private var pending: ScaleWeightEvent? = null
+    /**
+     * Latest net value of any reading, stable or not, for display only.
+     */
+    private var liveNet = 0.0
+    /**
+     * Countdown part of the displayed line; starts at the value given to countDown.
+     */
+    private var remainText = "6s"
+    private var isLastTick = false
     /**
      * Scope returned by countDown, kept so that a taken weight or a dismissal can cancel the
      * timer.
@@ -68,7 +102,11 @@
         super.onCreate()
         EventBus.getDefault().register(this)
         findViewById<TextView>(R.id.tv_title).text = "菜品称重-${bean.productname}"
-        findViewById<View>(R.id.iv_back).onClick { dismiss() }
+        findViewById<View>(R.id.iv_back).onClick {
+            // The operator gives up, so a pending reading must not be taken any more.
+            isAdd = true
+            dismiss()
+        }
         tvName = findViewById(R.id.tv_time)
         (context as FragmentActivity).countDown(6, {
             // Keep the countdown's scope so that onWeight and onDismiss can cancel it later.
@@ -76,8 +114,14 @@
         }, {//倒计时结束
             dismiss()
         }, { //实时获取剩余时间
-           // Shows the remaining count with an "s" suffix, e.g. 3 becomes "3s".
-           tvName.text = "${it}s"
+           // The remaining count gets an "s" suffix, e.g. 3 becomes "3s".
+           remainText = "${it}s"
+           isLastTick = it <= 1
+           showState()
+           if (isLastTick) {
+               // No time left for a full run, so a pending reading is taken rather than lost.
+               pending?.let { e -> takeWeight(e) }
+           }
         }, {
             dismiss()
         })
@@ -92,20 +136,36 @@
             "AutoWeightPopup-获取重量"
         )
         LogUtils.d("HisoneUtils-AutoWeightPopup："+"stable:${e.stable}|pNet:${e.pNet}|!isAdd:${!isAdd}|startsellqty:"+bean.startsellqty)
-        // Only a stable, positive net reading is accepted, and only once for each popup.
-        if (e.stable && e.pNet > 0.0 && !isAdd) {
+        if (isAdd) return
+        liveNet = e.pNet
+        showState()
+        // Only stable, positive net readings count; any other reading ends the run.
+        if (!(e.stable && e.pNet > 0.0)) {
+            clearRun()
+            return
+        }
+        if (stableNum > 0 && abs(e.pNet - firstNet) <= NET_TOLERANCE) {
+            stableNum++
+        } else {
+            // The load has changed, so this reading starts a new run.
+            firstNet = e.pNet
+            stableNum = 1
+        }
+        pending = e
+        if (stableNum >= STABLE_TIMES || isLastTick) {
+            takeWeight(e)
+        }
+    }
+    /**
+     * Stores the weight of the given reading and closes the popup, only once for each popup.
+     */
+    private fun takeWeight(e: ScaleWeightEvent) {
+        if (!isAdd) {
             JsonWriter.writeToFile(JsonWriter.toJson(e),"海石秤：自动弹窗")
             try {
                 isAdd = true
-                // With unit "克" the net value is multiplied by 1000, e.g. pNet 0.352 gives 352.0;
-                // any other unit uses pNet as is.
-                val goodsWeight = if (weightUnit =="克"){
-                    Arith.mul(e.pNet,1000.0,3)
-                }else{
-                    e.pNet
-                }
-                weight = goodsWeight
-                stableNum = 0
+                weight = toGoodsWeight(e.pNet)
+                clearRun()
                 // Stop the countdown once a weight is taken, so the timer does not keep running.
                 mCountDown?.cancel()
                 bean.qty = weight
@@ -116,12 +176,37 @@
             }
         }
     }
+    /**
+     * With unit "克" the net value is multiplied by 1000, e.g. 0.352 gives 352.0; any other unit
+     * uses it as is.
+     */
+    private fun toGoodsWeight(net: Double): Double {
+        return if (weightUnit =="克"){
+            Arith.mul(net,1000.0,3)
+        }else{
+            net
+        }
+    }
+    private fun clearRun() {
+        stableNum = 0
+        pending = null
+    }
+    /**
+     * Shows the countdown, followed by the current weight while something is on the scale.
+     */
+    private fun showState() {
+        tvName.text = if (liveNet > 0.0) {
+            "$remainText ${toGoodsWeight(liveNet)}$weightUnit"
+        } else {
+            remainText
+        }
+    }
     override fun onShow() {
         super.onShow()
     }
     override fun onDismiss() {
         mCountDown?.cancel()
-        stableNum = 0
+        clearRun()
         // Pairs with the register call in onCreate; without it, events would keep reaching a
         // dismissed popup.
         EventBus.getDefault().unregister(this)
